A form field that rejects some typed characters has two Polish texts to choose from, one for a single character and one for several. Each form has to count the characters, drop repeats and pick the right text itself. When the rejected character is a space, the message ends in a blank, so the user cannot tell what to remove. Forms should be able to hand over everything the field rejected and get the fitting message, with whitespace mentioned in words, or no message if nothing was rejected. The existing messages and calls must keep working unchanged.

The JSON under "errors.general" has two strings for rejected characters: "Niedozwolony znak {{char}}" for one and "Niedozwolone znaki {{chars}}" for several. Each has its own accessor, and the comment on forbiddenCharsPlural says that its argument goes into the slot after createPlainText wraps it. Nothing here connects the two, so the choice between singular and plural falls to whoever calls them. That choice depends only on the rejected characters, and the rule is the same for every field, so it belongs next to the texts.

The second gap is in the texts themselves. Both work by showing the character, and that fails for characters that leave no visible mark. If a form passes a single space, the slot in "Niedozwolony znak {{char}}" is filled with that space, and the message says that a character is forbidden without showing which one. A space typed or pasted into an identifier or a number is an ordinary mistake, so this is a case the texts should handle. Whitespace has to be named in words.

I want one function, forbiddenChars, that takes the rejected characters as a String. A String suits the existing accessors, which already take text, and a form can get it by filtering its input. The function removes repeats, separates whitespace from visible characters, and then picks a text. If the string is empty it returns null, because there is no error to show. That way a validator can use the result directly, without first checking whether anything was rejected.

For the wording I considered putting a word for whitespace into the existing slots. "Niedozwolony znak odstęp" reads poorly, though, and the word itself would be Polish text living in Kotlin code instead of in the JSON. Whole sentences under their own keys keep all wording in one place and let the grammar be right in each case. That takes three keys: whitespace alone, whitespace with one visible character, and whitespace with several. I use "odstępy" rather than "spacja" because the check is isWhitespace, which also covers tabs and line breaks.

Counting needs some care. A Kotlin Char is a UTF-16 unit, so an emoji outside the basic plane takes two of them. Working Char by Char would report one emoji as two characters and print two broken halves with a space between them. A regular expression with a dot matches a whole code point, so I use that to split the string, with the (?s) flag so that the dot accepts line terminators as well. Removing whitespace before the split is safe, since neither half of a surrogate pair is whitespace. A letter followed by a separate combining accent still counts as two, which I accept for an error message.

Take the input "##". Passed to forbiddenCharsPlural today, it gives "Niedozwolone znaki ##", which is plural although only one character is at fault. With forbiddenChars the visible list is just "#", there is no whitespace, and the result is "Niedozwolony znak #". Take "# %#" next. The visible list is "#" and "%", whitespace is present, and the text is "Niedozwolone odstępy i znaki # %". For a lone space the text is "Niedozwolone odstępy".

Several visible characters are joined with a single space. A comma would be the usual choice in prose, but a comma can itself be a rejected character, and then the list is hard to read. A space cannot be confused with an item, because whitespace has already been taken out of the list. The characters keep the order in which they first appear, so the message follows what the user typed.

The accessors have inferred return types, and I keep to that. The two values that drive the choice are therefore computed as arguments to a private helper whose body is a when expression. The helper has a different name from forbiddenChars, since overloads that call each other with inferred types can trip the compiler's type inference. One branch is null, so the public function returns the nullable form of what the other accessors return, and callers have to treat null as no error.

The two existing strings and their keys stay as they are, and forbiddenCharsPlural and forbiddenCharSingle keep their signatures, so forms that call them directly get the same text as before. The three accessors for the new keys are private, because the right one is only known after the characters have been examined. The comment at the top of the file says that each accessor passes a request naming one key. It needs a sentence saying that forbiddenChars chooses among accessors instead.

A test should cover every branch: an empty string gives null, "#" and "##" give the singular text, "#%" gives the plural one, and a space alone, "# " and "# %" give the three whitespace texts. It should also check that a tab is treated like a space and that a single emoji produces the singular text with the emoji intact. These cases also confirm that each new key and slot name matches between the JSON and its accessor, which the compiler does not check.

@@ -3,7 +3,8 @@
  * node. The translations JSON holds one string per key. Each accessor passes a SimpleRequest to
  * TranslationResolver.parseOrFallback, naming this node, one of those keys and, where the text has
  * {{...}} slots, the values that fill them. A key in an accessor and the same key in the JSON must
- * match exactly, so renaming only one side breaks the link.
+ * match exactly, so renaming only one side breaks the link. forbiddenChars names no key itself: it
+ * picks one of the other accessors to suit the characters it is given.
  */
 package pl.dorlelor.square.lib.translations.errors
 
@@ -13,6 +14,11 @@
 import pl.dorlelor.square.lib.translations.parser.TranslationRequest.SimpleRequest
 import pl.dorlelor.square.lib.translations.parser.TranslationResolver
 import pl.dorlelor.square.lib.translations.parser.parseOrFallback
+
+/**
+ * Matches one code point of any kind. Going through a String by Char would split an emoji in two.
+ */
+private val singleCharacter = Regex("(?s).")
 
 class GeneralErrorTranslations(
     override val parent: TranslationNode,
@@ -31,6 +37,9 @@
               "field_fill_required": "Uzupełnij pole obowiązkowe",
               "field_forbidden_chars_plural": "Niedozwolone znaki {{chars}}",
               "field_forbidden_chars_single": "Niedozwolony znak {{char}}",
+              "field_forbidden_whitespace": "Niedozwolone odstępy",
+              "field_forbidden_whitespace_and_chars_plural": "Niedozwolone odstępy i znaki {{chars}}",
+              "field_forbidden_whitespace_and_chars_single": "Niedozwolone odstępy i znak {{char}}",
               "field_is_out_of_range": "Wpisz liczbę z zakresu {{min}}-{{max}}.",
               "field_values_incorrect": "Wartości w obu polach różnią się od siebie.",
               "field_fill_required_2": "Wybierz wartość",
@@ -66,6 +75,32 @@
     )
 
     /**
+     * Picks the text for all the characters a field rejected, or null when rejected is empty.
+     * Repeats count once, and the characters are shown in the order they first appear. Whitespace
+     * would be invisible in a slot, so the text mentions it in words instead.
+     */
+    fun forbiddenChars(
+        rejected: String,
+    ) = forbiddenCharsText(
+        visible = singleCharacter.findAll(rejected.filterNot { it.isWhitespace() })
+            .map { it.value }
+            .distinct()
+            .toList(),
+        hasWhitespace = rejected.any { it.isWhitespace() },
+    )
+
+    private fun forbiddenCharsText(
+        visible: List<String>,
+        hasWhitespace: Boolean,
+    ) = when {
+        visible.isEmpty() -> if (hasWhitespace) forbiddenWhitespace() else null
+        visible.size == 1 && hasWhitespace -> forbiddenWhitespaceAndChar(visible.single())
+        visible.size == 1 -> forbiddenCharSingle(visible.single())
+        hasWhitespace -> forbiddenWhitespaceAndChars(visible.joinToString(" "))
+        else -> forbiddenCharsPlural(visible.joinToString(" "))
+    }
+
+    /**
      * The argument fills the {{chars}} slot after createPlainText wraps it, so the map key must
      * equal the placeholder name in the JSON.
      */
@@ -82,6 +117,26 @@
     ) = TranslationResolver.parseOrFallback(
         request = SimpleRequest(this, "field_forbidden_chars_single", mapOf(
             "char" to createPlainText(char.toString()),
+        )),
+    )
+
+    private fun forbiddenWhitespace() = TranslationResolver.parseOrFallback(
+        request = SimpleRequest(this, "field_forbidden_whitespace"),
+    )
+
+    private fun forbiddenWhitespaceAndChars(
+        chars: String,
+    ) = TranslationResolver.parseOrFallback(
+        request = SimpleRequest(this, "field_forbidden_whitespace_and_chars_plural", mapOf(
+            "chars" to createPlainText(chars),
+        )),
+    )
+
+    private fun forbiddenWhitespaceAndChar(
+        char: String,
+    ) = TranslationResolver.parseOrFallback(
+        request = SimpleRequest(this, "field_forbidden_whitespace_and_chars_single", mapOf(
+            "char" to createPlainText(char),
         )),
     )
 
